The questionnaire pager always turns to the next page 200 ms after any answer, and nothing can stop or tune that. If the user swipes back to an earlier question inside that window, the queued turn still fires and drags them forward to the page after the one they just left. A turn can also fire while the screen is finishing. There is no way to switch automatic advancing off or to change its delay. The host screen should be able to cancel a pending turn, disable or retime auto-advance, and report page changes so that stale turns are dropped.

Today every change in a page's radio group does two things. It stores the answer through activity.setUnsavedChanges and activity.setQuestionSelect. Then, on any page but the last, it builds a Message with what 10009 and arg1 set to the page position and sends it with a fixed delay of 200. When that message arrives, ActivityHandler reads the activity from its WeakReference and calls setPage(arg1 + 1). Once sent, a message is never withdrawn, and nothing about the timing can be configured.

That is a real problem for the flow the adapter exists to drive. Take five pages. The user answers position 2, and a message with arg1 2 is queued. Within the 200 ms they swipe back to position 1 to check an earlier answer. When the message arrives the handler calls setPage(3), so the user lands two pages away from where they chose to be. The message holds only a number, so the handler cannot tell that it has gone stale. The activity's own navigation also goes through setPage (for example setPage(currentPage - 1)), and the adapter has no idea that happened.

A second, smaller gap is shutdown. The handler holds the activity weakly, but a finishing activity is usually still strongly reachable for a while. The weak reference then still returns it, and setPage runs on a screen that is on its way out. Treating a finishing activity the same as a collected one closes that gap. HeartHealthyQuestionnaireActivity is probably an Activity subclass through BaseActivity, so isFinishing should be available. I still have to confirm that it compiles against BaseActivity.

The third gap is policy. Auto-advance is hard-wired on with a hard-wired delay. A host screen that wants users to review each answer, or wants a longer pause so the checked state is visible, has no option short of rewriting the adapter.

I want one coherent scheduling model for the page turn. The message code becomes a named constant, MSG_NEXT_PAGE, still valued 10009, because the handler and the sender must agree on it and the bare literal appears twice. The delay becomes a field that defaults to DEFAULT_ADVANCE_DELAY_MS, which is 200, so a caller that configures nothing gets exactly today's timing. A boolean, autoAdvanceEnabled, defaults to true for the same reason. The only existing construction, new VPAdapter(this, viewItems, questionTitles) followed by setLastAnsweredListener(this), keeps its current behaviour.

For stale turns, the key rule is that at most one turn is pending, and any new answer replaces it. Every onCheckedChanged first calls handler.removeMessages(MSG_NEXT_PAGE) and then schedules again if that is appropriate. This also covers the last page. Answering it cancels any turn still pending from the previous page before the listener is told. Otherwise the user could answer the last question and then get a redundant setPage to the same page. I also record the position that scheduled the turn in pendingAdvanceFrom, with NO_PENDING_ADVANCE meaning none.

Cancellation then needs signals from outside. I considered having the handler call back into the activity to ask for its current page. The handler only knows the activity type, though, and I would be guessing at members it may not have. A cleaner split is to give the adapter an onPageSelected(int) method that the host calls from its page-change listener. If the selected page is not the one that scheduled the turn, the turn is cancelled. In the example above, swiping to position 1 calls onPageSelected(1). That differs from 2, so the message is removed and the user stays on 1. When the timer itself fires and the pager moves to 3, the host reports 3. The message has already been consumed, so the cancel only clears pendingAdvanceFrom. If the user swipes forward to 3 manually before the timer, the turn is also dropped, which is harmless because the timer would have moved to 3 anyway.

If the host never wires onPageSelected, I still want a fallback. destroyItem is a natural one. If the page that scheduled the turn is being torn down, the pager has moved well away from it, and the turn should not fire. So destroyItem cancels when position equals pendingAdvanceFrom. The existing comment about detaching but not removing the view stays true.

I also expose cancelPendingAdvance publicly so the host can call it from onPause or onDestroy. Combined with the isFinishing check in the handler, no turn reaches a closing screen. There is one stale case I accept. After a turn has fired, pendingAdvanceFrom can still hold the old position until the next answer or cancel. removeMessages on an empty queue is a no-op, so the only effect is that a later onPageSelected resets it. That is cheap, and it avoids giving the static handler a reference back into the adapter.

setAutoAdvance(false) must also cancel whatever is pending, or a turn scheduled a moment earlier would still fire after the user opted out. The answer is still stored and the unsaved flag still set when auto-advance is off. Only the scheduling is skipped. The last-page listener still fires with true, because that signal is about completion, not navigation, and the interface contract stays as written.

setAutoAdvanceDelay takes a long in milliseconds. A negative value is a programming error, so it throws IllegalArgumentException rather than clamping silently. Zero is allowed and means the turn runs on the next pass of the message loop, since sendMessageDelayed with 0 is still asynchronous. A new delay applies only to answers given afterwards. A turn already queued keeps its original time, and I document that instead of rescheduling.

Concrete values under the new code: with defaults, answering position 2 of five removes any pending turn, sets pendingAdvanceFrom to 2, and queues arg1 2. 200 ms later setPage(3) runs, exactly as before. With setAutoAdvanceDelay(500), the same answer moves to page 3 after 500 ms. With setAutoAdvance(false), the answer is stored and the pager stays on 2. Answering position 4 calls onLastQuestionAnswered(true), as it does today.

The file header describes the page-turn behaviour, so it has to be updated. It should say that the turn is replaceable, cancellable and configurable, and that a finishing activity drops it. The comment in onCheckedChanged that spells out the 200 ms example also needs to mention the configurable delay and the superseding rule.

Tests should pin several things. The default path still sends 10009 with arg1 equal to the position after 200 ms. Two quick answers on one page leave a single queued message. onPageSelected with a different position removes the pending message, and with the same position keeps it. destroyItem of the scheduling page removes it. setAutoAdvance(false) removes a pending turn and schedules none. A negative delay throws. The handler does not call setPage when the activity is finishing.

@@ -1,9 +1,12 @@
 /*
  * Pages through a fixed list of prebuilt questionnaire views, numbering and titling each page when
  * it is instantiated. Choosing an option stores the answer in the activity and marks unsaved
- * changes. On any page but the last, a delayed handler message then moves to the next page. On the
- * last page the registered listener is told instead. The handler holds the activity only weakly
- * and drops the message if the activity is gone.
+ * changes. On any page but the last, a delayed handler message then moves to the next page, unless
+ * auto-advance has been switched off. At most one such page turn is pending: a new answer replaces
+ * it, and it is cancelled when another page is selected, when the page that scheduled it is
+ * destroyed, or on request. The delay is configurable and defaults to 200 ms. On the last page the
+ * registered listener is told instead. The handler holds the activity only weakly and drops the
+ * message if the activity is gone or finishing.
  */
 package com.elranor.heartstudy.view.adapter;
 
@@ -34,6 +37,15 @@
     private View currentView;
 
     private OnLastAnsweredListener lastAnsweredListener;
+
+    private static final int MSG_NEXT_PAGE = 10009;
+    private static final long DEFAULT_ADVANCE_DELAY_MS = 200;
+    private static final int NO_PENDING_ADVANCE = -1;
+
+    private boolean autoAdvanceEnabled = true;
+    private long advanceDelayMillis = DEFAULT_ADVANCE_DELAY_MS;
+    // Position whose answer scheduled the pending page turn, or NO_PENDING_ADVANCE.
+    private int pendingAdvanceFrom = NO_PENDING_ADVANCE;
 
     /**
      * questionTitles is indexed by page position, so it needs at least as many entries as
@@ -66,6 +78,10 @@
         // The view is only detached, not removed from the list. A later instantiateItem re-adds it
         // and replaces its listener.
         container.removeView(pageViews.get(position));
+        // The pager has moved well away from the page that scheduled the turn, so drop it.
+        if (position == pendingAdvanceFrom) {
+            cancelPendingAdvance();
+        }
     }
 
     @NonNull
@@ -103,13 +119,20 @@
                 }
                 activity.setQuestionSelect(position, clickValue);
 
-                // Answering position 2 of five pages posts arg1=2, and 200 ms later the handler
-                // calls setPage(3). Answering position 4 calls the listener with true instead.
+                // A new answer always replaces any page turn still pending.
+                cancelPendingAdvance();
+
+                // Answering position 2 of five pages posts arg1=2, and after the advance delay
+                // (200 ms by default) the handler calls setPage(3), unless auto-advance is off.
+                // Answering position 4 calls the listener with true instead.
                 if (position != pageViews.size() - 1) {
-                    Message msg = new Message();
-                    msg.arg1 = position;
-                    msg.what = 10009;
-                    handler.sendMessageDelayed(msg, 200);
+                    if (autoAdvanceEnabled) {
+                        pendingAdvanceFrom = position;
+                        Message msg = new Message();
+                        msg.arg1 = position;
+                        msg.what = MSG_NEXT_PAGE;
+                        handler.sendMessageDelayed(msg, advanceDelayMillis);
+                    }
                 } else {
                     if (lastAnsweredListener != null) {
                         lastAnsweredListener.onLastQuestionAnswered(true);
@@ -126,6 +149,55 @@
         this.lastAnsweredListener = listener;
     }
 
+    /**
+     * Turns the automatic move to the next page on or off. Answers are still stored and the last
+     * page still notifies the listener when it is off. Switching it off cancels a pending turn.
+     */
+    public void setAutoAdvance(boolean enabled) {
+        this.autoAdvanceEnabled = enabled;
+        if (!enabled) {
+            cancelPendingAdvance();
+        }
+    }
+
+    public boolean isAutoAdvanceEnabled() {
+        return autoAdvanceEnabled;
+    }
+
+    /**
+     * Sets the pause in milliseconds between an answer and the page turn. Applies to answers given
+     * afterwards; a turn already pending keeps its time. Zero turns on the next message loop pass.
+     */
+    public void setAutoAdvanceDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.advanceDelayMillis = delayMillis;
+    }
+
+    public long getAutoAdvanceDelay() {
+        return advanceDelayMillis;
+    }
+
+    /**
+     * Drops the pending page turn, if any. Hosts should call this when leaving the screen.
+     */
+    public void cancelPendingAdvance() {
+        handler.removeMessages(MSG_NEXT_PAGE);
+        pendingAdvanceFrom = NO_PENDING_ADVANCE;
+    }
+
+    /**
+     * To be called by the host whenever the pager shows a page. Selecting any page other than the
+     * one whose answer scheduled the turn cancels that turn, so a user who swipes away within the
+     * delay is not pulled forward.
+     */
+    public void onPageSelected(int position) {
+        if (position != pendingAdvanceFrom) {
+            cancelPendingAdvance();
+        }
+    }
+
     private static class ItemHolder {
         RadioGroup radioGroup;
         TextView indexView;
@@ -145,11 +217,12 @@
         @Override
         public void handleMessage(Message msg) {
             HeartHealthyQuestionnaireActivity activity = activityRef.get();
-            if (activity == null)
+            // A finishing activity is treated like a collected one: the page turn is dropped.
+            if (activity == null || activity.isFinishing())
                 return;
 
             // Other message codes are ignored.
-            if (msg.what == 10009) {
+            if (msg.what == MSG_NEXT_PAGE) {
                 int next = msg.arg1 + 1;
                 Logger.info("VPAdapter:", next + "");
                 activity.setPage(next);
